The horizontal product list under the exhibition banner always jumps back to its first product when the module is bound again, even if the products have not changed. A user who has swiped part of the way through the list, then scrolls the page away and back, can lose their place and has to swipe again. When the module is bound again with the product list it is already showing, the list should stay where the user left it. A different product list must still open at its first product, and a list shown again after having had no products should also start there.

For a non-empty product list and a non-null `moduleTuple`, `setProductView` builds a fresh `BannerProductModuleAdapter` on every call and assigns it to `binding.recycler.adapter`. Nothing around that assignment looks at whether the incoming `productList` is the one the recycler already shows. Replacing the adapter of a `RecyclerView` discards the items that are laid out, and the layout manager then starts again from position 0. So the user's place in the list is lost on every bind that reaches this assignment, whether or not the products have changed.

This matters because binding is not a one-time event. `BannerProductModuleHolder` calls `setData` with a model and the home-tab id, and a holder in a scrolling page is probably bound again whenever it is recycled and comes back into view. The product list is then probably the same object as before, since a model normally hands out the list it stores. From the user's side nothing has changed, yet the list moves.

Take a list of 10 products that the user has scrolled so that index 6 is at the leading edge. Under the present lines, a second bind with that same list creates a new adapter and the recycler shows index 0. With the new lines, the scroll state is read before the adapter is replaced and applied afterwards, so the recycler lays out again from index 6 with the same pixel offset. If the second bind brings another list of 10 products instead, it opens at index 0, as it does today.

The obvious alternative is to return early when the list is the same and leave the existing adapter in place. I decide against that because the adapter also receives `moduleTuple` and `mHomeTabId`, and the contents of a list can change while the list object stays the same. Skipping the assignment could leave old data on screen. Keeping the replacement and carrying only the scroll state across it means each bind still shows current data.

To recognise the same list I keep a reference in `mBoundProductList` and compare it with `!==`. Comparing by content would depend on how the product tuples implement equality, which I would have to check, and it would walk the whole list on each bind. A reference comparison also gives a sensible result after a refresh: newly parsed data normally arrives in new list objects, so a refreshed module starts from its first product. The price is that identical products in a new list object do not keep the position, and I accept that.

Order is important. The state has to be taken from the layout manager before the new adapter is assigned, because the layout manager derives it from the items currently laid out. It has to be restored after the assignment, so that the next layout pass applies it to the new adapter. That is why saving and restoring are two small helpers placed on either side of the assignment. Using the layout manager's own `onSaveInstanceState` also preserves the partial offset of the first visible item, which a plain position index would lose.

One case needs explicit care. If the same list is bound again and a different list follows before any layout pass has run, the restored state is still pending in the layout manager. Without further action, the different list would open at the old list's position. For that reason `restoreProductScroll` does not simply do nothing when there is no saved state. It calls `scrollToPosition(0)`, which discards the pending anchor and sends the new list to its first product. On an ordinary first bind this call leads to the same starting position as today.

The other branches need to keep `mBoundProductList` truthful. When the list is null or empty, the recycler becomes `GONE` and I reset the reference to null, so products that appear later start from the beginning. When `moduleTuple` is null, the method returns before it touches the recycler, and the reference rightly still describes the adapter in place. If the same list object has shrunk since the last bind, a saved position beyond its end is rejected by the standard linear layout manager, which falls back to the start.

There is a limit to what this covers. The position belongs to this view instance and to the last list it bound. If a holder shows another module's products in between, the first list starts from its beginning when it returns. Remembering positions for many lists would need a store with a reliable key and some rule for dropping old entries, and that is more than this need justifies.

A test should bind a list, lay the view out, scroll to index 6, bind the same list object again and check that index 6 is still the first visible item after layout. It should then check that a different list opens at index 0, including when it is bound straight after the rebind with no layout in between. A last case should bind the list, then an empty one, then the first list again, and expect index 0. Beyond the new field and helpers, the only support needed is an import for `Parcelable`, and the opening comment should describe the new behaviour.

@@ -4,13 +4,16 @@
  * inflates and binds the layout first, so every later call depends on mBinding. setData then
  * stores the module tuple, the first content and the home-tab id, and sets the title and blank
  * models. It then calls setView, which shows or hides the image container and fills the recycler
- * through BannerProductModuleAdapter. Tapping the image reads the stored mModuleTuple, mContent
+ * through BannerProductModuleAdapter. When the product list is the one already bound, the recycler
+ * keeps its scroll position; any other list starts at its first product.
+ * Tapping the image reads the stored mModuleTuple, mContent
  * and mClickCode to send GA event and ecommerce tags, so those values always come from the most
  * recent setData call.
  */
 package com.velbenor.cjmall.module.view.banner
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,12 @@
     private var mExhibitionLinkUrl: String? = null
     private var mClickCode: String? = null
     private var mHometabClickCode: String? = null
+    /**
+     * The product list that the recycler's current adapter was built from, or null when nothing
+     * has been bound yet or the last list had no products. It is only compared by reference, to
+     * tell a repeated bind from a new list.
+     */
+    private var mBoundProductList: ArrayList<ContentsDetailApiTuple>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -155,6 +164,38 @@
     }
 
     /**
+     * Returns the recycler's scroll state when productList is the list it already shows, and null
+     * when a different list is about to be bound. Call it before the adapter is replaced, because
+     * the state is taken from the items that are laid out at that moment.
+     */
+    private fun saveProductScroll(productList: ArrayList<ContentsDetailApiTuple>): Parcelable? {
+        val binding = mBinding ?: return null
+
+        if(productList !== mBoundProductList) {
+            return null
+        }
+
+        return binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a state returned by saveProductScroll once the new adapter is set. A null state
+     * sends the recycler to the first product.
+     */
+    private fun restoreProductScroll(scrollState: Parcelable?) {
+        val binding = mBinding ?: return
+        val layoutManager = binding.recycler.layoutManager ?: return
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored for the previous list may still be waiting for a layout pass.
+            // Scrolling to 0 discards it, so it cannot be applied to the new list.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 상품 뷰 구성
      */
     private fun setProductView(moduleTuple: ModuleApiTuple?, productList: ArrayList<ContentsDetailApiTuple>?) {
@@ -163,6 +204,7 @@
         // A null or empty list hides the recycler.
         if(productList == null || productList.size == 0) {
             binding.recycler.visibility = View.GONE
+            mBoundProductList = null
 
         } else {
             // When there are products but no module tuple, the method returns without touching the
@@ -173,9 +215,14 @@
 
             binding.recycler.visibility = View.VISIBLE
 
-            // Each call creates a new adapter and replaces the old one.
+            // Each call creates a new adapter and replaces the old one. Replacing it resets the
+            // scroll position, so the state is saved before and restored after.
+            val scrollState = saveProductScroll(productList)
             val adapter = BannerProductModuleAdapter(moduleTuple, productList, mHomeTabId)
             binding.recycler.adapter = adapter
+            mBoundProductList = productList
+            restoreProductScroll(scrollState)
+
             // The 18dp dimension is converted to pixels and truncated to an Int before it is
             // passed as the touch-intercept margin.
             binding.recycler.setInterceptTouchEventMargin(context.resources.getDimension(R.dimen.size_18dp).toInt())
